When a fresh cursor reaches the campus PK area list while someone has scrolled down, the list stays at the same row number instead of on the same topic. If new topics have arrived at the top, the topic being read slides away and another takes its place. The topic at the top of the screen should stay where it was after the data is replaced, as long as it is still in the list. A reader already on the first row should still see new topics appear there. Appending older topics must look the same as today.

Today showCursor does one thing: it passes the incoming cursor to pkAdapter.swapCursor. Nothing records what the reader was looking at. The adapter probably announces a full data change, and after one of those LinearLayoutManager lays out again from the row index it had before. An index only identifies a topic while nothing above it changes, and a refreshed topic list breaks exactly that assumption.

Take a list whose rows carry ids 40, 39, 38 and so on, with row 5 (id 35) first on screen and 20 pixels of it scrolled off. A new cursor arrives with 43, 42 and 41 on top. Under the present lines the list stays on row 5, which now holds id 38, so the reader has been moved three topics without touching anything. With the change, id 35 is found at row 8 and the list goes there with an offset of -20, so the picture does not move.

The topic therefore has to be identified by something that survives the swap. The cursor's _id column is the natural key, through BaseColumns._ID. I could ask the adapter for an item id instead, but RecyclerView's default there is a constant "no id" value, and whether this adapter overrides it would need checking. Reading the column directly has a clean failure: getColumnIndex gives -1 when the column is absent, and the list then behaves as it does now.

To read the old id I need the cursor that is currently displayed, so the view keeps a reference to it in shownCursor. It does not own that cursor and never closes it. If whoever does own it has already closed it by the time the next one arrives, no id can be read, and I fall back to the plain swap. The layout manager and the inner RecyclerView also become fields, both set before setPresenter runs, because the presenter might deliver a cursor straight away. None of the fields gets an initialiser: the base class probably builds the list from its own constructor, and an initialiser would then wipe out what had just been assigned.

The first row is deliberately different. Someone at row 0 who pulls to refresh wants to see what is new, and pinning them to the old first topic would hide the new ones above the screen. So only a first visible row greater than 0 counts as a place to hold. With the same example data and the reader on row 0, nothing is scrolled and id 43 shows at the top, as it does now. An empty layout reports -1, which the same comparison covers.

Loading older topics is the other common path. There the topic is found at the same index it had, and in that case I make no scroll call at all, so the append path keeps its present behaviour. If the topic has vanished from the new cursor, or the new cursor is null, the search gives NO_POSITION and again only the swap happens. Picking a neighbouring topic as a substitute is possible, but it adds guessing for a rare case.

Two cursors can also arrive before a layout pass. The children on screen then still belong to the first cursor while shownCursor is already the second, so pairing an index from one with an id from the other would pick the wrong topic. I skip the capture while the RecyclerView has a layout requested. A scroll requested for the earlier delivery remains pending in the layout manager, which is a sensible result for two deliveries so close together.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, decorations and margin included. Using the child's plain top would shift the list slightly whenever rows have a margin or a divider, so I start from getDecoratedTop and subtract the top margin and the padding.

The search walks the new cursor from its first row, normally stopping soon after the old index; only a topic that has gone costs a full pass. It happens before the adapter receives the cursor, and I put the cursor back at its starting position so the adapter gets it untouched. All this assumes that adapter rows and cursor rows line up one to one, which is probably so for this list but should be confirmed in the adapter.

The fragments that create this view pass only a context, and that stays enough. A test should pin down four cases: three rows inserted above a reader at row 5 leave the same id at the same offset; a reader at row 0 ends up on the newest topic; appended rows cause no scroll; and a cursor without _id, or without the topic being read, is still swapped in without an exception.

@@ -2,16 +2,19 @@
  * Home-page panel that shows one cursor-backed list in a pull-to-refresh RecyclerView through a
  * single AdapterCampusHomePKAreaInfoNew. getPullToRefreshBase builds the list and makes an
  * AreaTopicListPresenter the view's presenter. It hands the same presenter to the adapter. The
- * presenter then delivers cursors through showCursor, which swaps them into the adapter.
+ * presenter then delivers cursors through showCursor, which swaps them into the adapter and keeps
+ * the topic being read in its place on the screen.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.provider.BaseColumns;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -26,7 +29,13 @@
 public class CampusHomePKAreaInfoView extends PullToRefreshLayout<CampusPKAreaPresenter<CursorDataView>, RecyclerView> implements
         CursorDataView {
 
+    // These fields have no initialisers, which would undo what getPullToRefreshBase assigns if the
+    // super constructor calls it.
     private AdapterCampusHomePKAreaInfoNew pkAdapter;
+    private RecyclerView topicListView;
+    private LinearLayoutManager layoutManager;
+    // The cursor the adapter shows now. It is only read here, never closed.
+    private Cursor shownCursor;
 
     public CampusHomePKAreaInfoView(Context context) {
         super(context);
@@ -58,7 +67,8 @@
     protected PullToRefreshBase<RecyclerView> getPullToRefreshBase() {
         PullToRefreshRecyclerView listView = (PullToRefreshRecyclerView) findViewById(R.id.id_water_fall_listview);
         listView.getRefreshableView().setBackgroundColor(Color.parseColor("#f5f5f5"));
-        LinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
+        topicListView = listView.getRefreshableView();
+        layoutManager = new WrapLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.getRefreshableView().setLayoutManager(layoutManager);
         pkAdapter = new AdapterCampusHomePKAreaInfoNew(getContext());
@@ -79,7 +89,60 @@
     @Override
     public void showCursor(Cursor cursor, boolean b) {
         // The boolean is not used; each call replaces the adapter's cursor.
+        int oldRow = getReadingRow();
+        int newRow = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (oldRow != RecyclerView.NO_POSITION) {
+            newRow = findSameTopic(cursor, oldRow);
+            offset = getRowOffset(oldRow);
+        }
         pkAdapter.swapCursor(cursor);
+        shownCursor = cursor;
+        if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+            layoutManager.scrollToPositionWithOffset(newRow, offset);
+        }
+    }
+
+    /**
+     * Returns the first visible row, or NO_POSITION when there is no place to keep. On row 0 the
+     * list stays at the top, so that new topics appear there. While a layout is pending, the rows
+     * on the screen may not belong to shownCursor yet.
+     */
+    private int getReadingRow() {
+        if (shownCursor == null || shownCursor.isClosed() || topicListView.isLayoutRequested()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        return row > 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row in cursor of the topic that shownCursor has at oldRow, or NO_POSITION.
+     */
+    private int findSameTopic(Cursor cursor, int oldRow) {
+        int oldIdColumn = shownCursor.getColumnIndex(BaseColumns._ID);
+        int newIdColumn = cursor == null ? -1 : cursor.getColumnIndex(BaseColumns._ID);
+        if (oldIdColumn < 0 || newIdColumn < 0 || !shownCursor.moveToPosition(oldRow)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long topicId = shownCursor.getLong(oldIdColumn);
+        int startPosition = cursor.getPosition();
+        int row = RecyclerView.NO_POSITION;
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && row == RecyclerView.NO_POSITION) {
+            if (cursor.getLong(newIdColumn) == topicId) {
+                row = cursor.getPosition();
+            }
+            hasRow = cursor.moveToNext();
+        }
+        cursor.moveToPosition(startPosition);
+        return row;
+    }
+
+    private int getRowOffset(int row) {
+        View child = layoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
